Statistic handles each of its five counters by hand in three places: reading from a Parcel, writing to a Parcel, and parsing from JSON. Each place lists the same five names, and the parcel order is kept in sync only by a comment warning. Adding a sixth counter means five scattered changes, and one slip breaks the parcel format. The counters should be declared once, with their JSON keys and parcel order coming from that single declaration. The public getters and setters, the parcel bytes and the parsing results must stay exactly as they are today.

Statistic holds five int counters: viewedSeconds, upcomingCommunications, liveCommunications, recordedCommunications and subscribers. Every one of them is handled the same way. It has a field, a line in the parcel constructor that calls readInt, a line in writeToParcel that calls writeInt, and a guarded block in fromJSONObject that checks JsonUtil.hasValidKey and then calls getInt under the same string as its key. The only thing that differs between the five is the name.

That repetition carries real risk, because the parcel format depends on order. The constructor and writeToParcel must walk the counters in the same sequence, and today nothing enforces that except a javadoc line and the header comment. If someone swaps two readInt lines, two values silently trade places, and if someone adds a counter to writeToParcel but not to the constructor, every later value shifts silently and the base state of the next parcelled object is read from the wrong offset. The JSON keys are also spelled out twice each, once in hasValidKey and once in getInt, so a typo in one of the two spellings quietly turns a counter into a permanent zero.

I want one declaration that drives everything: a static array of the five JSON keys, in the current parcel order, plus an int array of the same length holding the values. The parcel constructor then becomes a loop of readInt over the array, writeToParcel becomes a loop of writeInt, and fromJSONObject becomes a loop over the keys. Each getter and setter indexes the array through a named constant, so their signatures stay identical for Channel and any other caller.

The code suggests one other route: keep the five fields and only factor the JSON part into a small helper that takes a key. That removes the doubled key strings, but it leaves the two parcel lists side by side, and those are the dangerous part. Another option is Parcel.writeIntArray and readIntArray. That would be even shorter, but writeIntArray writes a length prefix before the values, so the bytes would change. Anything still holding parcels in the old layout, such as saved state passed back in on restore, would then break. A plain loop of writeInt and readInt produces exactly the bytes the five explicit calls produce today, so I use that.

The order of the keys array is therefore the contract. It must read "viewedSeconds", "upcomingCommunications", "liveCommunications", "recordedCommunications", "subscribers", the same order writeToParcel uses now. The index constants VIEWED_SECONDS through SUBSCRIBERS are 0 through 4 to match. I am rewriting the javadoc on the parcel constructor so it points at the key array as the source of the order, because the old text lists the order by hand, which is exactly what this change moves away from. The header comment still holds as written: the constructor reads the base state and then the five ints in the order writeToParcel writes them.

Initialization order needs a check. The counters array is a final instance field with an initializer, so it is assigned after super(parcel) returns and before the rest of the constructor body runs. The readInt loop therefore sees a ready array. The public no-arg constructor gets the same zero-filled array, which matches the current default of zero for every counter. Sizing the array with KEYS.length ties its length to the key list, so the two cannot drift apart.

The parsing behaviour must not move. Today all five reads sit in one try block. A value that getInt cannot convert throws JSONException, which skips every later key, and the catch prints the stack trace. The loop keeps that shape: the try wraps the whole for loop, so an exception at index 2 leaves indices 2, 3 and 4 at zero and keeps 0 and 1. The existing comment about the two counters after a bad value stays true word for word, and so does the note about getInt accepting numeric strings and truncating decimals.

Take the input {"viewedSeconds":120,"upcomingCommunications":"3","liveCommunications":"abc","subscribers":9}. Under the present code the result is viewedSeconds 120 and upcomingCommunications 3. The getInt call on "abc" throws, so live, recorded and subscribers stay 0 even though subscribers is present. Under the loop, index 0 gets 120, index 1 gets 3, index 2 throws, and the loop is abandoned. The counters read 120, 3, 0, 0, 0, identical to today.

For a clean input such as {"viewedSeconds":3.9,"subscribers":7}, both versions give viewedSeconds 3 and subscribers 7. Upcoming, live and recorded stay at zero, because hasValidKey rejects the missing keys and the loop skips those indices just as the separate if statements do. Written to a Parcel, either version emits the base state followed by the ints 3, 0, 0, 0, 7.

One subtle difference: the present fromJSONObject calls the public setters, while the loop writes into statistic.counters directly. The setters are not final, so a subclass that overrides one would no longer be notified during parsing. Statistic is probably not subclassed anywhere, since it is a plain response model built through fromJSONObject and its CREATOR, and the setters do nothing but assign. Writing the array directly is the honest form of the loop. That should still be confirmed with a quick search before merging.

Nothing outside the class changes. Channel still calls Statistic.fromJSONObject and gets a Statistic whose getters return the same numbers. Every getter and setter keeps its name, type and meaning, CREATOR and describeContents are untouched, and the JsonUtil.hasValidKey and getInt calls are the same calls the file already makes, now taken from the key array. No import is added or dropped.

A test should pin down the parcel layout rather than only the round trip, because a round trip would pass even if both sides shifted together. It should write a Statistic with distinct values, for instance 1, 2, 3, 4, 5, reset the parcel position past the base state, and assert that five readInt calls return 1 through 5 in that order. It should also round-trip through CREATOR and compare all five getters.

A second test should cover parsing. Feed the "abc" example above and assert 120, 3, 0, 0, 0. Feed an object with only numeric-string values and assert they convert. Feed an empty object and assert all five counters are zero. Together these tie the new loop to the documented behaviour of the old explicit blocks.

@@ -16,15 +16,25 @@
 
 public class Statistic extends BaseResponse {
 
-	private int viewedSeconds;
+	private static final int VIEWED_SECONDS = 0;
 
-	private int upcomingCommunications;
+	private static final int UPCOMING_COMMUNICATIONS = 1;
 
-	private int liveCommunications;
+	private static final int LIVE_COMMUNICATIONS = 2;
 
-	private int recordedCommunications;
+	private static final int RECORDED_COMMUNICATIONS = 3;
 
-	private int subscribers;
+	private static final int SUBSCRIBERS = 4;
+
+	/**
+	 * JSON keys of the counters, indexed like the constants above. This order is also the order
+	 * in which the counters are written to and read from a Parcel.
+	 */
+	private static final String[] KEYS = { "viewedSeconds",
+			"upcomingCommunications", "liveCommunications",
+			"recordedCommunications", "subscribers" };
+
+	private final int[] counters = new int[KEYS.length];
 
 	public static final Parcelable.Creator<Statistic> CREATOR = new Parcelable.Creator<Statistic>() {
 
@@ -40,15 +50,12 @@
 	};
 
 	/**
-	 * Order mirrors writeToParcel: viewedSeconds, upcoming, live, recorded, subscribers.
+	 * Reads the counters in KEYS order, the same order writeToParcel writes them.
 	 */
 	private Statistic(Parcel parcel) {
 		super(parcel);
-		viewedSeconds = parcel.readInt();
-		upcomingCommunications = parcel.readInt();
-		liveCommunications = parcel.readInt();
-		recordedCommunications = parcel.readInt();
-		subscribers = parcel.readInt();
+		for (int i = 0; i < counters.length; i++)
+			counters[i] = parcel.readInt();
 	}
 
 	public Statistic() {
@@ -57,11 +64,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(viewedSeconds);
-		dest.writeInt(upcomingCommunications);
-		dest.writeInt(liveCommunications);
-		dest.writeInt(recordedCommunications);
-		dest.writeInt(subscribers);
+		for (int i = 0; i < counters.length; i++)
+			dest.writeInt(counters[i]);
 	}
 
 	@Override
@@ -70,43 +74,43 @@
 	}
 
 	public int getViewedSeconds() {
-		return viewedSeconds;
+		return counters[VIEWED_SECONDS];
 	}
 
 	public void setViewedSeconds(int viewedSeconds) {
-		this.viewedSeconds = viewedSeconds;
+		counters[VIEWED_SECONDS] = viewedSeconds;
 	}
 
 	public int getUpcomingCommunications() {
-		return upcomingCommunications;
+		return counters[UPCOMING_COMMUNICATIONS];
 	}
 
 	public void setUpcomingCommunications(int upcomingCommunications) {
-		this.upcomingCommunications = upcomingCommunications;
+		counters[UPCOMING_COMMUNICATIONS] = upcomingCommunications;
 	}
 
 	public int getLiveCommunications() {
-		return liveCommunications;
+		return counters[LIVE_COMMUNICATIONS];
 	}
 
 	public void setLiveCommunications(int liveCommunications) {
-		this.liveCommunications = liveCommunications;
+		counters[LIVE_COMMUNICATIONS] = liveCommunications;
 	}
 
 	public int getRecordedCommunications() {
-		return recordedCommunications;
+		return counters[RECORDED_COMMUNICATIONS];
 	}
 
 	public void setRecordedCommunications(int recordedCommunications) {
-		this.recordedCommunications = recordedCommunications;
+		counters[RECORDED_COMMUNICATIONS] = recordedCommunications;
 	}
 
 	public int getSubscribers() {
-		return subscribers;
+		return counters[SUBSCRIBERS];
 	}
 
 	public void setSubscribers(int subscribers) {
-		this.subscribers = subscribers;
+		counters[SUBSCRIBERS] = subscribers;
 	}
 
 	public static Statistic fromJSONObject(JSONObject jObject) {
@@ -117,19 +121,9 @@
 		try {
 			// getInt also accepts numeric strings and truncates decimals, so "42" gives 42 and 3.9
 			// gives 3.
-			if (JsonUtil.hasValidKey(jObject, "viewedSeconds"))
-				statistic.setViewedSeconds(jObject.getInt("viewedSeconds"));
-			if (JsonUtil.hasValidKey(jObject, "upcomingCommunications"))
-				statistic.setUpcomingCommunications(jObject
-						.getInt("upcomingCommunications"));
-			if (JsonUtil.hasValidKey(jObject, "liveCommunications"))
-				statistic.setLiveCommunications(jObject
-						.getInt("liveCommunications"));
-			if (JsonUtil.hasValidKey(jObject, "recordedCommunications"))
-				statistic.setRecordedCommunications(jObject
-						.getInt("recordedCommunications"));
-			if (JsonUtil.hasValidKey(jObject, "subscribers"))
-				statistic.setSubscribers(jObject.getInt("subscribers"));
+			for (int i = 0; i < KEYS.length; i++)
+				if (JsonUtil.hasValidKey(jObject, KEYS[i]))
+					statistic.counters[i] = jObject.getInt(KEYS[i]);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
